The queue sheet's header always reads "Queue", whatever the sheet holds. Outside the header-actions layout, nothing tells the user how long the queue is. In edit mode the only sign of a selection is the bottom row going from half to full opacity. The user cannot tell how many items Move up or Remove will act on before pressing it. Please show the queue length next to the title. While editing, the title should say how many items are selected, and Remove should name that count. The header-actions layout should keep its plain title.

The header box draws its title with a fixed literal "Queue", and it does so before togglePlay, showShuffle and autoplayEnabled are even read. So the title cannot react to the sheet's mode or contents. In the edit row, the selection set held in autoplayEnabled$delegate is consulted three times, each through isEmpty(): once for the row alpha (0.5 or 1.0) and twice for the enabled flag of Move up and Remove. The row only answers "anything selected or not". Its size is never surfaced, and neither is the size of the queue list in the title field.

The information is already at hand. The title field is a SnapshotStateList, so size() is available and is a snapshot read that recomposes the sheet when the list changes. The selection is a Set read through getValue(), which is also a state read. Nothing new has to be threaded in from outside, and the constructor stays as it is.

I want the header text to depend on three things: whether togglePlay is true, whether the sheet is editing (QueueSheetParts.readFlag(showShuffle), exactly as the Edit/Done toggle already decides), and the two sizes. I'll put that choice in a small private static helper next to the constructor rather than in a nested ternary inside the composable body. The body is already long, and a helper can be tested in isolation. It takes togglePlay, the editing flag, the list and the selection state. It reads the list or the set only in the branch that needs them. When togglePlay is true it returns "Queue" without touching either, so the header-actions layout keeps its current title and gains no reads of the list or the set.

For that to work, the reads of togglePlay, showShuffle and autoplayEnabled have to move above the title call. Today they sit directly below it, so I simply lift those four declarations above the Button.text call. The Edit/Done branch below still uses the same locals, and readFlag is cheap to call twice. The later comment saying togglePlay "is read again here" stays true, because the body still reads it a second time for its own branch.

There is one detail in the Button.text call that must change along with the first argument. The title currently passes 1597446 as its changed flags, while the Edit/Done label, whose text varies, passes 1597440. The difference is the low bits that describe the first parameter. For the fixed literal they mark it as static, so a callee that trusts those bits could skip when only the text changes. Once the title is computed, I pass 1597440 like the Edit label does. The same applies to the Remove label, which today is also a literal with 1597446.

Inside the edit row I'll read the selection size once into a local before the row modifier is built. The alpha becomes selectedCount == 0 ? 0.5f : 1.0f, which gives exactly the old values. Both hasSelection flags become selectedCount > 0. Within one pass the set cannot change between those reads. Using one count for all of them guarantees that the opacity, the enabled state and the new Remove label can never disagree. The comment saying selection emptiness "is read again for Remove" would become false, so I reword it. The comment giving the 0.5 and 1.0 example stays accurate.

Remove's label becomes "Remove (N)" when N is above zero and stays "Remove" otherwise. I leave Move up's label alone. It moves the same selection, and repeating the count on both buttons in a row of fixed-weight 44-high boxes adds clutter. The title already carries the count while editing, and Remove is the destructive action where the number matters most. The label keeps the primary color z3 and its size of 14.

A few examples make the behaviour concrete. With togglePlay false, not editing, and twelve items in the list, the header reads "Queue" today and will read "Queue (12)". With an empty list it reads "Queue" in both versions, since I don't want "Queue (0)" shown on an empty sheet. Editing with three selected items shows "Queue" and "Remove" today, and will show "3 selected" and "Remove (3)" while the row stays at alpha 1.0. Editing with nothing selected shows "0 selected", a disabled "Remove" and alpha 0.5. I prefer that explicit zero to falling back to "Queue", because it tells the user they are in selection mode. With togglePlay true the header stays "Queue" whatever the list holds.

One edge case is a sheet where showShuffle is set while togglePlay is true. The Edit toggle is absent there, but the flag could still be on. The helper checks togglePlay first, so that layout never shows "N selected" for a selection the user cannot see or change. Another edge case is the raw Set and SnapshotStateList types. The file already casts getValue() to a raw Set, so the helper follows the same style and needs no new imports. java.util.Set is already imported, and SnapshotStateList is already referenced by its qualified name.

The header text is built with plain string concatenation, matching how the rest of the sheet spells its English labels inline. If localisation arrives later, it would have to cover "Edit", "Done", "Move up" and the others anyway, so I don't introduce a formatting mechanism just for these two strings.

The comments have to follow. The file's summary says the header holds a "Queue" title, so I extend it to say the title counts the queue or the selection outside the header-actions layout. The doc comment on autoplayEnabled$delegate gains a sentence that its size feeds the title and the Remove label. The one on the list field notes that its size appears in the title. The title comment above the header call is updated to describe the computed text.

For tests, the helper is the natural unit. It should return "Queue" for togglePlay true regardless of list size, "Queue (12)" for a twelve-item list when not editing, "Queue" for an empty list, and "3 selected" and "0 selected" while editing. A composition-level check should confirm two things. Adding an item to the list while the sheet is shown updates the title. Selecting a second item updates both the title and the Remove label, while Move up keeps its fixed text.

@@ -1,7 +1,8 @@
 /*
  * Builds a queue sheet as a 0.94-alpha column: a 44-high header, a weighted list and, only when
  * the togglePlay state is false, a bottom row. The header holds a close icon that runs $state and
- * a "Queue" title, plus an Edit/Done toggle while togglePlay is false. The bottom row is either an
+ * a "Queue" title, plus an Edit/Done toggle while togglePlay is false. In that case the title also
+ * counts the queue, or the selected items while editing. The bottom row is either an
  * edit row with Move up and Remove buttons or a controls row with shuffle, repeat, autoplay and a
  * sleep timer with a dropdown. States are read on each run. Each click callback is remembered in
  * the composer and rebuilt only when its checked inputs change or its slot is empty.
@@ -51,10 +52,12 @@
     public final MutableState2 showShuffle$delegate;
     /**
      * Holds a Set. An empty set dims the edit row to alpha 0.5 and disables Move up and Remove.
+     * While editing, its size is shown in the header title and on the Remove button.
      */
     public final MutableState2 autoplayEnabled$delegate;
     /**
-     * Passed to QueueItemActions, both MoveAction callbacks and the edit-row content lambda.
+     * Passed to QueueItemActions, both MoveAction callbacks and the edit-row content lambda. Its
+     * size is shown in the header title while togglePlay is false and the sheet is not editing.
      */
     public final androidx.compose.runtime.snapshots.SnapshotStateList title;
     public final MutableState2 visible$delegate;
@@ -125,6 +128,22 @@
         this.selection$delegate = mutableState214;
         this.sleepTimerExpanded$delegate = mutableState215;
         this.sleepTimerMillis$delegate = stateHolder34;
+    }
+
+    /**
+     * Text for the header title. While togglePlay is true it stays "Queue". Otherwise an editing
+     * sheet reports how many items are selected, and a non-editing sheet appends the queue length
+     * when the queue is not empty. Each state is read only in the branch that needs it.
+     */
+    private static String headerTitle(boolean togglePlay, boolean editing, androidx.compose.runtime.snapshots.SnapshotStateList queue, MutableState2 selection) {
+        if (togglePlay) {
+            return "Queue";
+        }
+        if (editing) {
+            return ((Set) selection.getValue()).size() + " selected";
+        }
+        int count = queue.size();
+        return count > 0 ? "Queue (" + count + ")" : "Queue";
     }
 
     @Override
@@ -206,13 +225,16 @@
             long megapascals = ComposeHelpers2.packInt(16);
             FontWeight companion3 = TextWeight.titleWeight;
             Typography2 start2 = Colors2.middleAlignment;
-            // Title drawn with the same primary color z3 as the icon, at a size packed from 16.
-            Button.text("Queue", combine.align(modifier, start2), z3, megapascals, null, companion3, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597446, 0, 262056);
-
             StateHolder3 togglePlay = this.onTogglePlay$delegate;
             boolean z4 = (Boolean) togglePlay.getValue();
             MutableState2 showShuffle = this.showShuffle$delegate;
             MutableState2 autoplayEnabled = this.autoplayEnabled$delegate;
+            // Title drawn with the same primary color z3 as the icon, at a size packed from 16.
+            // While togglePlay is false it also counts the queue, or the selection while editing,
+            // so its text is no longer fixed.
+            String titleText = headerTitle(z4, QueueSheetParts.readFlag(showShuffle), this.title, autoplayEnabled);
+            Button.text(titleText, combine.align(modifier, start2), z3, megapascals, null, companion3, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262056);
+
             MarkerObject empty = ComposerEmpty.EMPTY;
             // The Edit/Done toggle exists only while togglePlay is false. Each branch opens a
             // replace group with its own key so the composer can tell them apart, and the
@@ -314,12 +336,15 @@
                             ComposableLambda3.composableLambda(710043991, new DispatchLambda2(title, autoplayEnabled, showShuffle, 9), composerImpl), composerImpl, 56);
                     // Buttons in this row are spaced 12 apart.
                     SpacedArrangement dimens2 = new SpacedArrangement(12.0f, true, new ContentLambda5(11));
+                    // The selection is counted once so the row alpha, both enabled flags and the
+                    // Remove label always agree.
+                    int selectedCount = ((Set) autoplayEnabled.getValue()).size();
                     // Full width with the surface color at 0.95 alpha, padded by m and 12. For
                     // example, an empty selection gives row alpha 0.5 and any selected item gives
                     // 1.0.
                     Modifier3 rowModifier = AppHelpers.alpha(
                             AppHelpers.paddingSymmetric(Backgrounds.background(Background.fillMaxWidth(modifier, 1.0f), ColorUtils.withAlpha(ContentColors.surface, 0.95f), appCompositions), m, 12.0f),
-                            ((Set) autoplayEnabled.getValue()).isEmpty() ? 0.5f : 1.0f);
+                            selectedCount == 0 ? 0.5f : 1.0f);
                     ButtonRow buttonRow = RowLayoutFactory.rowPolicy(dimens2, Colors2.editRowAlignment, composerImpl, 6);
                     int hashCode3 = Long.hashCode(composerImpl.compositionId);
                     CompositionLocal currentCompositionLocalMap3 = composerImpl.currentCompositionLocalMap();
@@ -345,7 +370,7 @@
                     RoundedShape shape2 = CornerShapes.defaultShape;
                     Modifier3 moveUpBackground = Backgrounds.background(ObjectUtils.clip(height2, shape2), accent, appCompositions);
                     // Clicks are enabled only while the selection set is non-empty.
-                    boolean hasSelection = !((Set) autoplayEnabled.getValue()).isEmpty();
+                    boolean hasSelection = selectedCount > 0;
                     boolean changedMoveUp = composerImpl.changed(itemState) | composerImpl.changedInstance(queueManager) | composerImpl.changed(key);
                     Object rememberedValue4 = composerImpl.rememberedValue();
                     if (changedMoveUp || rememberedValue4 == empty) {
@@ -384,8 +409,8 @@
                     // fill.
                     Modifier3 weighted2 = Resources2.weighted(ObjectUtils.clip(Background.height(new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 44.0f),
                             shape2), 1.0f, ContentColors.outline, shape2);
-                    // Selection emptiness is read again for Remove.
-                    boolean hasSelection2 = !((Set) autoplayEnabled.getValue()).isEmpty();
+                    // Remove uses the same selection count as Move up.
+                    boolean hasSelection2 = selectedCount > 0;
                     boolean changedRemove = composerImpl.changed(itemState) | composerImpl.changedInstance(queueManager) | composerImpl.changed(key);
                     Object rememberedValue5 = composerImpl.rememberedValue();
                     if (changedRemove || rememberedValue5 == empty) {
@@ -408,9 +433,12 @@
                     NodeUpdater.set(composerImpl, set, currentCompositionLocalMap5);
                     ComposeUtils.setTwoNodes(hashCode5, composerImpl, text2, composerImpl, setNodeAttributes);
                     NodeUpdater.set(composerImpl, lambda$2, materialize5);
-                    // Remove draws its label in the primary color z3, unlike Move up.
-                    Button.text("Remove", null, z3, ComposeHelpers2.packInt(14), null, companion3, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
-                            1597446, 0, 262058);
+                    // Remove draws its label in the primary color z3, unlike Move up, and names the
+                    // selection count when there is one. Example: three selected items give
+                    // "Remove (3)", while an empty selection keeps "Remove".
+                    String removeLabel = selectedCount > 0 ? "Remove (" + selectedCount + ")" : "Remove";
+                    Button.text(removeLabel, null, z3, ComposeHelpers2.packInt(14), null, companion3, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
+                            1597440, 0, 262058);
                 } else {
                     composerImpl.startReplaceGroup(-1919853286);
                     RowArrangement arrangement = Arrangements.rowArrangement;
